The address tests only cover one path through the screen: a new address that is then ticked as default. Nobody checks that adding an address without ticking it leaves the old default alone and shows correctly in the list. "The only default" is also never really checked: the tests look at two records but never count the defaults. The ticking step silently does nothing if the row is missing, and the refused-address test never confirms that nothing reached the server. The address tests should cover the untouched default too, fail loudly and pin down what is stored.

The address coverage in this test class sits in three tests. The repository-level test deletes the default and sets the new one by id. The screen-level test adds through the list screen, picks a region and ticks the new row as default. The third test checks that a missing name or a bad phone is refused. Each asserts a little less than its name promises.

In anAddressWithARegionSetDefaultIsTheOnlyDefault, the whole add flow is written inline. It presses addAddressBtnView, builds EditAddressActivity from the recorded intent and fills the three fields. It then opens RegionActivity, taps 广东省, 广州市 and 天河区 in turn and hands the result back. It saves and finally gives the list screen RESULT_OK. After awaitRows, a loop over the laid-out children ticks the address_default box on the row whose name contains 周九. If no row matches, the loop simply ends and nothing is ticked. The test then fails later, on an is_default assertion, with a message that says nothing about the missing row.

The test is called "is the only default", but it checks only two records: the added one is default and the seeded one is not. A third default could exist and the test would still pass. The same holds in anAddressAddedAfterADeleteIsMadeDefaultByItsOwnId. There findFirst picks the first default in the backend list and compares its id, so a second default further down goes unnoticed. That test also never checks that the deleted address is gone.

The biggest gap is the other branch of the add flow. The existing comment says ticking the box on the new row is the step that should move the default. That implies adding alone must not move it, yet no test adds an address and leaves it unticked. If the edit screen or the server started marking every new address as default, nothing here would catch it. Nothing checks either that the list rows' default boxes reflect what the server stored.

To cover that branch I need the same long add-and-pick sequence a second time. Copying thirty lines into a second test would make the two drift apart. So I move the sequence into a static helper that takes the list screen, a name, a phone and a street. It keeps the region names, the assertTrue on regions.isFinishing and the assertEquals on "广东省广州市天河区" exactly as they are. It ends by handing the list screen RESULT_OK for the kept add intent. The helper still asserts inside, so no check is lost by moving it. I also considered making the region names a parameter. Both callers pick the same region, though, and the expected label and the "440106" code are only known for that one. A fixed pick keeps the helper honest.

The row lookup becomes a second helper that returns the first laid-out row whose address_name contains the given name. If no row matches, it throws an AssertionError naming the missing row. That turns the silent skip into an immediate, readable failure. Throwing directly avoids a dummy return after a fail call and needs no new import. The ticked test calls it and clicks the returned box. The new test calls it twice to read the boxes' isChecked state.

For "only default" I add an instance helper that counts the backend addresses whose is_default is true. It has to be an instance method because it reads the backend field, which is fetched per test. Each test that stores addresses then asserts the count is exactly 1. This is strictly stronger than what is there: the existing per-record checks stay, and the count sits alongside them.

The new test logs in as 15100000012, a number no other test uses, so its records cannot clash. It seeds one default address named 郑一 and adds 王二 through the screen without ticking anything. Once two rows are laid out, it expects 郑一's box checked and 王二's unchecked. In the backend it expects the record at index 1 to have region_value "440106" and is_default false, the seeded record to remain default, and exactly one default in total. Today none of that is asserted anywhere.

For the delete-then-add test, take the concrete input: 甲 default, 乙 not default, then 甲 deleted, 丙 added with region "440106", and 丙 set default by its returned id. Today the test asserts only that 乙 is not default and that the first default found has 丙's id. With the new lines it also asserts the backend holds exactly 2 addresses, 乙 and 丙, so 甲 really went away. It also asserts the default count is 1. The existing comment already says the delete "leaves only the second", so the size check matches the test's own stated expectation.

For the refused test, the login result is now kept as user. After both refused saves, the test asserts that the backend holds no addresses for that user. Both saves fail on the client: the empty name gives "收货人不能为空" and the five-digit phone gives "手机号码格式不正确". So an empty list is the only correct outcome. Today a save that showed the toast but still sent the request would pass. The list the backend returns is used elsewhere in the class with get and stream, so isEmpty should be available on it too.

The rewritten screen test does the same things in the same order as before. It seeds 孙八 as default, adds 周九 through the helper, awaits two rows, ticks 周九 and settles. It then reads index 1, expects "440106" and default true, and expects 孙八 no longer default. Only two things change: the row lookup now fails loudly, and the single-default count is asserted. The comment explaining that index 1 is the screen-made address stays, as do the comments on why the add intent is kept and on the region levels needing a settle. They move with their code into the helper.

The header comment lists the helpers a reader will meet: opened, meTab and awaitRows. I extend it to mention the add-through-screen helper, so the description stays true of the class.

Nothing outside the address tests is touched. The message, coupon, invite and ledger tests keep every assertion as they are. No existing check is dropped or loosened: each moved assertion still runs for every add, and every new assertion only narrows what passes.

@@ -5,6 +5,8 @@
  * asserts which activity the tap started and builds that activity from the recorded intent, since
  * Robolectric records starts instead of launching them. meTab builds a fresh main screen switched
  * to the me tab, and awaitRows repeatedly idles the main looper until a list has enough children.
+ * addThroughScreen walks the address list's add button through the edit screen and region picker
+ * and hands the list its result, so address tests share one add flow.
  * Several tests read backend JsonObjects that the app's requests change in place.
  */
 package cn.evmerix.zhongpinnew.ui.user;
@@ -99,6 +101,62 @@
         });
     }
 
+    /**
+     * Adds an address through the list screen: fills the edit screen it opens, picks 广东省广州市天河区
+     * in the region picker, saves, and hands the list screen RESULT_OK for its add request so it
+     * reloads.
+     */
+    private static void addThroughScreen(AddressManagerActivity addresses, String name, String phone, String street) {
+        addresses.findViewById(R.id.addAddressBtnView).performClick();
+        // Kept so the list screen can later be handed a result for this same request.
+        Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+        edit.<EditText>findViewById(R.id.editName).setText(name);
+        edit.<EditText>findViewById(R.id.editPhone).setText(phone);
+        edit.<EditText>findViewById(R.id.editAddress).setText(street);
+        edit.findViewById(R.id.region).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
+        // Each level needs a settle so its list is loaded, then taps the first row whose text
+        // contains the name; after the third level the region screen should finish with a result.
+        for (String level : new String[]{"广东省", "广州市", "天河区"}) {
+            StandIn.settle();
+            ListView list = regions.findViewById(R.id.regionList);
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).toString().contains(level)) {
+                    list.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
+        assertTrue(regions.isFinishing());
+        // The region screen's result code and intent are passed to the edit screen as the reply to
+        // its pick request.
+        shadowOf(edit).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        assertEquals("广东省广州市天河区", edit.<TextView>findViewById(R.id.region).getText().toString());
+        edit.getBaseHeadView().getRightTextButton().performClick();
+        StandIn.await(edit::isFinishing);
+        shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /** The first laid-out address row whose name contains the given name; fails if none shows it. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.<TextView>findViewById(R.id.address_name).getText().toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
+    }
+
+    /** How many of the user's backend addresses are marked default. */
+    private long defaults(JsonObject user) {
+        return backend.accounts().addresses(user).stream()
+                .filter(address -> address.get("is_default").getAsBoolean()).count();
+    }
+
     @Test
     public void theMeTabShowsTheUserAndLoggingOutInSettingsShowsItLoggedOut() {
         // The second argument, 321, is the value the points view is expected to show below.
@@ -157,6 +215,10 @@
         // so this also checks that one exists.
         assertEquals(added.value.id, backend.accounts().addresses(user).stream()
                 .filter(address -> address.get("is_default").getAsBoolean()).findFirst().get().get("id").getAsInt());
+        // The deleted address is gone, leaving the second and the added one, and only one of them
+        // is default.
+        assertEquals(2, backend.accounts().addresses(user).size());
+        assertEquals(1, defaults(user));
     }
 
     @Test
@@ -165,61 +227,47 @@
         // The seeded address starts as default, so making the new one default must clear it.
         JsonObject old = backend.accounts().addAddress(user, "孙八", "15100000003", "旧地址 1 号", true);
         AddressManagerActivity addresses = opened(meTab(), R.id.user_addresses, AddressManagerActivity.class);
-        addresses.findViewById(R.id.addAddressBtnView).performClick();
-        // Kept so the list screen can later be handed a result for this same request.
-        Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
-        edit.<EditText>findViewById(R.id.editName).setText("周九");
-        edit.<EditText>findViewById(R.id.editPhone).setText("15100000009");
-        edit.<EditText>findViewById(R.id.editAddress).setText("天河路 9 号");
-        edit.findViewById(R.id.region).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
-        // Each level needs a settle so its list is loaded, then taps the first row whose text
-        // contains the name; after the third level the region screen should finish with a result.
-        for (String name : new String[]{"广东省", "广州市", "天河区"}) {
-            StandIn.settle();
-            ListView list = regions.findViewById(R.id.regionList);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).toString().contains(name)) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
-        assertTrue(regions.isFinishing());
-        // The region screen's result code and intent are passed to the edit screen as the reply to
-        // its pick request.
-        shadowOf(edit).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        assertEquals("广东省广州市天河区", edit.<TextView>findViewById(R.id.region).getText().toString());
-        edit.getBaseHeadView().getRightTextButton().performClick();
-        StandIn.await(edit::isFinishing);
-
-        // Returning RESULT_OK to the list screen makes it reload, which awaitRows then expects as
-        // two rows.
-        shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, null);
+        addThroughScreen(addresses, "周九", "15100000009", "天河路 9 号");
+
+        // The list screen reloads after the add, which awaitRows then expects as two rows.
         RecyclerView list = addresses.findViewById(R.id.recyclerView);
         awaitRows(list, 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.<TextView>findViewById(R.id.address_name).getText().toString().contains("周九")) {
-                // Ticking the default box on the new address row is the step that should move the
-                // default.
-                row.<CheckBox>findViewById(R.id.address_default).performClick();
-            }
-        }
+        // Ticking the default box on the new address row is the step that should move the default;
+        // rowFor fails at once if the new row is not shown.
+        rowFor(list, "周九").<CheckBox>findViewById(R.id.address_default).performClick();
         StandIn.settle();
         // Index 1 is the address made through the screen, after the seeded one at index 0.
         JsonObject added = backend.accounts().addresses(user).get(1);
         assertEquals("440106", added.get("region_value").getAsString());
         assertTrue(added.get("is_default").getAsBoolean());
         assertFalse(old.get("is_default").getAsBoolean());
+        assertEquals(1, defaults(user));
+    }
+
+    @Test
+    public void anAddressAddedWithoutTickingDefaultLeavesTheOldDefault() {
+        JsonObject user = StandIn.login("15100000012", 0);
+        JsonObject old = backend.accounts().addAddress(user, "郑一", "15100000012", "旧地址 2 号", true);
+        AddressManagerActivity addresses = opened(meTab(), R.id.user_addresses, AddressManagerActivity.class);
+        addThroughScreen(addresses, "王二", "15100000013", "天河路 13 号");
+
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+        // Nothing is ticked, so the rows show the stored defaults: the seeded one checked, the new
+        // one not.
+        assertTrue(rowFor(list, "郑一").<CheckBox>findViewById(R.id.address_default).isChecked());
+        assertFalse(rowFor(list, "王二").<CheckBox>findViewById(R.id.address_default).isChecked());
+        // Index 1 is the address made through the screen, after the seeded one at index 0.
+        JsonObject added = backend.accounts().addresses(user).get(1);
+        assertEquals("440106", added.get("region_value").getAsString());
+        assertFalse(added.get("is_default").getAsBoolean());
+        assertTrue(old.get("is_default").getAsBoolean());
+        assertEquals(1, defaults(user));
     }
 
     @Test
     public void anAddressWithoutANameOrWithABadPhoneIsRefused() {
-        StandIn.login("15100000004", 0);
+        JsonObject user = StandIn.login("15100000004", 0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditAddressActivity.Launcher.start(host, 1);
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
@@ -232,6 +280,8 @@
         edit.getBaseHeadView().getRightTextButton().performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Both refusals happen before any request, so the server holds no address for the user.
+        assertTrue(backend.accounts().addresses(user).isEmpty());
     }
 
     @Test
